When the phone number on the forgot-password form is refused, the message under the field stays there while the user corrects the number. Someone who submitted an empty field still reads that a number is needed after typing one, so the form contradicts what is in front of them. The message should go away as soon as the number differs from the one that was refused. It should stay if the field merely reports the same number again. The checks, their messages and the request itself should remain as they are.

Both failed checks in doForgetPassword write a string resource into phoneForgetError and return. The message is about the number held at that moment, but nothing ties the two together. phoneForget and phoneForgetError are independent observable fields, and a change to the first has no effect on the second. The message therefore outlives the input it describes, and it is wrong from the first corrected character.

The clearest case is the empty field. With phoneForget at "", the empty check sets the error_mobile_number text. The user types "9", phoneForget becomes "9", and phoneForgetError still holds the message asking for a number. With the new lines the refused value is remembered as "", the change to "9" is compared with it, the two differ, and phoneForgetError goes to null. By the field's own documentation, null means no error is shown. The same happens for a number that isValidMobile turns down: any different number takes the message away.

I want this to live in the view model rather than in the screen. ActivityForgetPasswordBinding holds a ForgetPasswordViewModel, so the form already works from these fields, and a text listener in the activity would split the life of one message across two classes. ObservableField offers addOnPropertyChangedCallback, which is enough to react to the number here. The only new import is Observable, from the data binding library the class already uses.

Clearing on every notification would be simpler but slightly wrong. ObservableField compares by reference when it is set, so a fresh String with the same characters still notifies. A two-way bound text field can probably do that when its view state is restored, for instance after a rotation, and the user would lose a message that still applies. So I keep the refused number and compare contents. I read it through the same getString call that the checks use, so "the same number" means the same thing in both places, whatever that helper does with the raw text.

I also considered running the checks again on each keystroke and swapping the message live. That would need a Context outside doForgetPassword, or a stored resource id that something else resolves. It would also nag: after an empty submission, typing one digit would at once bring up the complaint about an invalid number. Removing the stale message and leaving judgement to the next submission is calmer and keeps the validation rules in one place.

Recording the refused number and setting the message have to happen together, otherwise a later check could easily do one without the other. A small private showPhoneError does both, and the two failing branches call it with their existing resource ids. It records the number before it sets the text, so anything that observes the error already finds the matching value. The conditions, their order and the early returns are untouched, so the texts a user gets on submission are the same as now.

Initialisation order matters a little. The callback is a property and the init block that registers it follows it, after phoneForget and phoneForgetError have been created. I do not unregister it, because the view model owns both the field and the callback and they become unreachable together. phoneForget is a public var, so replacing the whole ObservableField would leave the callback on the old one. Bound code normally sets the value inside the field, so that is probably not a practical concern, and I leave the declaration alone for compatibility. Changing countryCode does not clear the message, since neither check reads it.

A test should submit an empty number with a Context that returns known strings, confirm the message, set phoneForget to "9" and expect phoneForgetError to be null. A second should submit a number that isValidMobile refuses, set an equal but distinct String instance, and expect the message to remain, then set another number and expect null. A third should erase a refused number back to "" and expect no message until the next submission.

@@ -7,6 +7,7 @@
 package com.welvenix.ui.forgetPassword
 
 import android.content.Context
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -28,7 +29,8 @@
      */
     var phoneForget = ObservableField("")
     /**
-     * Null means no error is shown. After a failed check it holds the text of a string resource.
+     * Null means no error is shown. After a failed check it holds the text of a string resource,
+     * until phoneForget holds a different number from the one that was refused.
      */
     var phoneForgetError = ObservableField<String>()
     var countryCode = ObservableField("+91")
@@ -36,6 +38,36 @@
     var mProgressDialog = MutableLiveData<Boolean>()
     var mResponse = MutableLiveData<UserEntity>()
     var mError = MutableLiveData<String>()
+
+    /**
+     * The number that the message in phoneForgetError is about. Null until a check has failed.
+     */
+    private var refusedPhone: String? = null
+
+    /**
+     * Takes the message away once the number is corrected. The field also notifies when it is set
+     * to an equal text, so the content is compared and the message stays for the same number.
+     */
+    private val phoneChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (phoneForget.getString() != refusedPhone) {
+                phoneForgetError.set(null)
+            }
+        }
+    }
+
+    init {
+        // Never removed: the field and the callback both belong to this view model.
+        phoneForget.addOnPropertyChangedCallback(phoneChangedCallback)
+    }
+
+    /**
+     * Shows the message on the number field and remembers which number it is about.
+     */
+    private fun showPhoneError(context: Context, messageRes: Int) {
+        refusedPhone = phoneForget.getString()
+        phoneForgetError.set(context.getString(messageRes))
+    }
 
     /**
      * Checks the number and, when it passes, asks for a code to reset the password. A failed check
@@ -47,13 +79,13 @@
         // The empty check runs first, so an empty field gets error_mobile_number rather than
         // error_valid_mobile.
         if (phoneForget.getString().isEmpty()) {
-            phoneForgetError.set(context.getString(R.string.error_mobile_number))
+            showPhoneError(context, R.string.error_mobile_number)
             return
         }
         // isValidMobile decides the accepted format. A failing number returns here, and no request
         // is sent.
         if (!phoneForget.getString().isValidMobile()) {
-            phoneForgetError.set(context.getString(R.string.error_valid_mobile))
+            showPhoneError(context, R.string.error_valid_mobile)
             return
         }
         // Reached only after both checks pass, so a failed validation never shows the progress
